Badge cells in the social link table are always 140 pixels wide with a 12 pixel margin on every side. These raw pixel values ignore screen density, so the badges look large on low-density screens and small on high-density ones. Nothing lets the screen that shows them pick another size. Screens should be able to set the cell width and margin, and ask for those sizes to be treated as density-independent pixels so the badges keep a steady physical size. Screens that set nothing should keep today's exact pixel layout.

Today `addSocialBadges` starts with five final locals. `bottomPadding`, `rightPadding`, `leftPadding` and `topPadding` are all 12, and `imageWidth` is 140. The comment above them says they are raw pixel values, applied unchanged to every cell, whether it holds a badge or a filler. Those locals go into a single shared `TableRow.LayoutParams` that every cell uses. So the whole grid's geometry rests on two literal numbers that no caller can change, and that are never scaled for the display.

That causes two separate problems. First, raw pixels ignore density. On a device with density 2.0 a 140 pixel cell is half the physical width it has on a density 1.0 device. On a density 0.75 device it is wider than intended relative to the rest of the UI. Second, even on a single device, a screen that wants smaller badges, say to fit more per row, has no way to ask for them. The only knob is `numPerRow`, which changes how many cells share a row but not how big each cell is.

The class already takes its configuration through public fields. The presenter details screen builds a renderer, assigns `activity` and the ten link fields, and then calls `addSocialBadges`. So I add the new settings the same way: `badgeWidth`, which defaults to 140, `badgeMargin`, which defaults to 12, and a boolean `sizesInDp`, which defaults to false. A caller that sets none of them gets exactly the numbers it gets today, used as raw pixels. The existing presenter screen therefore keeps its current layout without any change on its side.

I use one margin field rather than four because the present code gives all four sides the same value. Four fields would invite asymmetric margins, which nobody asks for and which the single shared params object would apply to fillers as well. The locals `leftPadding`, `topPadding`, `rightPadding` and `bottomPadding` stay. They are now all assigned from one converted `margin`, so the `setMargins` call below them reads the same and keeps its argument order.

The conversion lives in a small private helper, `toPixels`. When `sizesInDp` is false it returns its argument untouched, which is what keeps the default path byte-for-byte equivalent. When the flag is set, it takes the context the same way `createBadge` does, by casting `activity` to `FragmentActivity`. It then asks `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics` for the scaled value, and rounds that float with `Math.round`. `TypedValue` and `DisplayMetrics` are plain platform classes, so the only new imports are those two, placed between the `android.graphics` and `android.view` imports to keep the order.

Here are some worked values. With the defaults, `margin` is 12 and `imageWidth` is 140, exactly as the current literals give. With `sizesInDp` set on a density 2.0 screen, the margin becomes 24 and the width 280. On a density 0.75 screen they become 9 and 105. On a density 2.625 screen, 12 times 2.625 is 31.5 and 140 times 2.625 is 367.5. `Math.round` turns those into 32 and 368. If the caller also sets `badgeWidth` to 100 on that screen, the width is 262.5, which rounds to 263.

I considered a few other routes. One is to switch the defaults to density-independent pixels outright. That would silently resize every existing badge grid on all but density 1.0 screens, which the presenter screen has not asked for. Another is to read the sizes from dimension resources, which the platform already scales. That needs new resource entries outside this class, and it still would not let one screen differ from another. A third is to add width and margin parameters to `addSocialBadges`. That widens a signature the presenter screen calls directly, while every other setting here except `numPerRow` is a field. Fields with backward-compatible defaults fit the class as it is.

Rounding deserves a word. Truncating with an int cast would make 31.5 into 31 and would shrink every odd-density result slightly. `Math.round` keeps the value nearest to the requested physical size. It also means a margin of 1 at density 0.75 becomes 1 rather than 0, so a tiny non-zero margin never vanishes. A value of 0 stays 0 in either mode.

I do not add checks on the values. A negative margin or width already behaves however the layout system treats it. If I rejected such values, a field that is merely documented would become one that throws, and nothing in the class validates its other fields either. The new field comments say only what unit the value is in and that it covers every cell, badge or filler.

Because the helper casts `activity` when `sizesInDp` is true, the cast now happens at the top of `addSocialBadges` instead of a few lines later. A caller with a wrong `activity` type still gets a `ClassCastException`, just slightly earlier, and only when it has opted into the new mode. With the flag off, the helper never touches `activity`, so the order of the existing casts is unchanged. The requirement that `activity` hold a `FragmentActivity` already stands in its field comment, and that stays true.

Some comments have to change with the code. The comment above the sizing locals claims raw pixel values applied unchanged, which is no longer always true. It now says where width and margin come from and when they are scaled, and it keeps the point that fillers get the same sizes. The comment on the shared params object speaks of "the fixed 140 width". That now reads as the fixed `imageWidth`, since the weight of 0 still pins each cell to whatever width was computed. The class header gains a sentence naming the defaults and the optional density scaling, and the `addSocialBadges` doc notes that cell size comes from the new fields.

Nothing else in the layout logic moves. The row packing, the filler loop that pads the last row by taking the child count modulo `numPerRow`, and the final `table.addView` all work on whatever `imageParams` holds, so they pick up the scaled size for free. `createBadge` keeps building images with `setAdjustViewBounds(true)`. The drawable scales into the computed width while keeping its aspect ratio, which is why only the cell width and not the image itself needs converting.

A test should pin down a few things. With no new fields set, the shared params carry width 140 and margins of 12 on all four sides, the same as today. With `sizesInDp` true and display metrics of density 2.0, the width is 280 and every margin is 24, and the filler views in a partly filled last row carry those same values. A half-way case such as density 2.625 should round 367.5 up to 368. Setting `badgeWidth` or `badgeMargin` without the flag should use the numbers unscaled.

@@ -4,12 +4,18 @@
  * FragmentActivity. It calls createBadge for each link that has text, in a fixed order, then packs
  * the badges into TableRows of numPerRow and pads the last row with empty views. createBadge loads
  * the icon through ResourceCache and attaches a ViewClickHandler that carries the link.
+ *
+ * Every cell gets the width in badgeWidth and the margin in badgeMargin, 140 and 12 by default.
+ * They are used as raw pixels unless sizesInDp is set, in which case they are treated as
+ * density-independent pixels and scaled by the screen density before the rows are built.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +54,37 @@
 	public Object instagram;
 	public Object youTube;
 	public Object googlePlus;
-
-	/**
-	 * Adds a badge for every social link that has text, numPerRow badges per table row.
+	/**
+	 * Width given to every cell of the badge table, whether it holds a badge or a filler. It is
+	 * read as raw pixels unless sizesInDp is set.
+	 */
+	public int badgeWidth = 140;
+	/**
+	 * Margin applied on all four sides of every cell, badge or filler. It is read as raw pixels
+	 * unless sizesInDp is set.
+	 */
+	public int badgeMargin = 12;
+	/**
+	 * When true, badgeWidth and badgeMargin are density-independent pixels and are scaled by the
+	 * screen density of the activity before use, so badges keep the same physical size across
+	 * screens. It is false by default, which keeps both values as raw pixels.
+	 */
+	public boolean sizesInDp;
+
+	/**
+	 * Adds a badge for every social link that has text, numPerRow badges per table row. Each
+	 * cell is sized from badgeWidth and badgeMargin, scaled by density when sizesInDp is set.
 	 */
 	public void addSocialBadges(TableLayout table, int numPerRow) {
-		// These are raw pixel values, applied unchanged as margins and width to every cell,
+		// Width and margin come from badgeWidth and badgeMargin, scaled by the screen density when
+		// sizesInDp is set and used as raw pixels otherwise. The same values go to every cell,
 		// whether it holds a badge or a filler.
-		final int bottomPadding = 12;
-		final int rightPadding = 12;
-		final int leftPadding = 12;
-		final int topPadding = 12;
-		final int imageWidth = 140;
+		final int margin = toPixels(this.badgeMargin);
+		final int bottomPadding = margin;
+		final int rightPadding = margin;
+		final int leftPadding = margin;
+		final int topPadding = margin;
+		final int imageWidth = toPixels(this.badgeWidth);
 
 		String googlePlusUrl = (String) this.googlePlus;
 		String youTubeUrl = (String) this.youTube;
@@ -155,7 +180,7 @@
 		tr.setLayoutParams(rowParams);
 
 		// One params object is shared by every cell; a weight of 0 keeps each cell at the fixed
-		// 140 width instead of letting it share spare row space.
+		// imageWidth instead of letting it share spare row space.
 		ViewGroup.MarginLayoutParams imageParams = new TableRow.LayoutParams(
 				imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f
 		);
@@ -226,4 +251,21 @@
 
 		return image;
 	}
+
+	/**
+	 * Turns a configured size into the pixel value used for layout. Without sizesInDp the value
+	 * is returned as it is; with it, the value is scaled by the activity's display density and
+	 * rounded to the nearest pixel.
+	 */
+	private int toPixels(int value) {
+		if (!this.sizesInDp) {
+			return value;
+		}
+
+		Context context = (FragmentActivity) this.activity;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
+		);
+	}
 }
